The methods of the DSModelDownloader module that take a JSON request never settle their promise when `param` is an empty string. JavaScript code that awaits such a call hangs with no error to act on. A blank string or the JSON literal `null` carries no request either, but currently ends in an exception. In all three cases the promise should be rejected with the error code `EMPTY_REQUEST` and a short message, and the downloader should not be called. Calls that do carry a request must behave as before, and malformed JSON should keep throwing.

Seven methods here share one shape: `cleanModels`, `downloadAllModels`, `downloadModel`, `downloadProductLineModels`, `initDownloader`, `loadModel` and `loadProductLineModels`. Each one checks `param.isNotEmpty()`, parses the string into a `ModelDownloaderRequest`, calls one provider method and resolves the promise through `PromiseResolver`. The check has no else branch, so an empty string makes the method return without touching `promise`. The comments on these methods even say that the promise stays pending.

A pending promise is the worst answer a bridge method can give. On the JavaScript side an `await` on it never continues, a `catch` never runs, and a loading indicator that waits for it stays on the screen. The caller made a mistake that the native side has already detected, and the native side keeps that knowledge to itself. React Native's `Promise` has `reject(code, message)` for this purpose, so the missing feature is small.

Take `cleanModels("")` as a first example. Under the present lines `isNotEmpty()` is false, the whole body is skipped, and neither `checkModel` nor the promise is reached. Under the new lines the promise is rejected with the code `EMPTY_REQUEST`, and the method returns before it gets to `checkModel`. The provider is left alone in both versions, and the only difference is that JavaScript now hears about it.

A second example shows a neighbouring gap. With `cleanModels(" ")` the string is not empty, so it goes to Gson, which returns null for a document with no content. The result is assigned to a `val` of the non-null type `ModelDownloaderRequest`, and Kotlin's null assertion throws there. The four-character string `null` takes the same path, because Gson turns that literal into a null reference. The exception leaves the method with the promise unsettled, so these inputs belong to the same problem as the empty string.

I therefore define the condition as "param holds no request" and not as "param is empty". That covers the empty string, whitespace and the JSON literal `null`. The helper tests `isNotBlank()` before parsing, so the first two never reach Gson, and it then checks the parsed value for null, which catches the third. A single rejection serves all three, because the correction is the same for the JavaScript author in each case: pass a request object as JSON.

Checking the parsed value is also necessary for correctness once a helper returns a nullable request. If each method simply did `?: return` on a null that came from the parser, the literal `null` would turn from an exception into a silent hang, which is the very fault I want to remove. With the rejection placed after the parse, every null that the helper returns has been preceded by a `reject` call.

The simplest alternative is an else branch with a `reject` call in each of the seven methods. That repeats the code and the message seven times on top of a parsing block that is already repeated seven times, and it would need yet another branch for the parsed null. A private `parseRequest(param, promise)` that either returns the request or rejects and returns null puts the rule in one place. Each method then reads as two steps: get the request or return, then resolve with the provider's response.

I also considered a helper that takes the provider call as a lambda and does the resolving too. It would shorten the methods by one more line, but I would have to write down a return type that fits all seven provider calls, and their exact nullability still has to be checked in `ModelDownloader`. Leaving the `PromiseResolver<ModelDownloaderResponse>(promise).resolve(...)` expressions as they stand avoids that question. It also keeps it easy to see which provider method each JavaScript name maps to, which matters here because `cleanModels` calls `checkModel` and `loadModel` calls `removeModel`.

Another option is to treat an empty string as an empty request, as if JavaScript had passed `{}`. I reject that because it would start provider work for input that does nothing today. `loadProductLineModels` calls `deleteModel`, and running that with a request nobody filled in is not a safe guess. Resolving with some failure-shaped `ModelDownloaderResponse` is no better, since it would put a caller's mistake on the success path, where an `await` would carry on as though the call had worked.

Malformed JSON stays as it is. A string such as `{"a":` still makes `fromJson` throw out of the method, exactly as now. There is an argument for rejecting in that case as well, but it is a different failure with a different cause to report, and it would need its own code and a decision about how much of the parser's message to expose. I state in the helper's comment that it still throws, so that nobody reads the new rejection as covering every bad input.

The code needs a stable spelling, because JavaScript will compare against it. I put it next to `NAME` in the companion object as `ERROR_EMPTY_REQUEST`, with the value `EMPTY_REQUEST`. The message is for people who read a log and can change later, so it stays inline in the helper. The package that registers the module constructs it with the React context and the provider, and that constructor is not affected.

One consequence is visible to callers. JavaScript that passes an empty string today and ignores the returned promise will now produce an unhandled rejection, which React Native probably reports as a warning in development. That is intended, since such a call has never done anything. For a normal input nothing moves: `cleanModels("{}")` is not blank, parses to a request object, and goes to `checkModel(context, request)` and then to `PromiseResolver` as before. No promise can be settled twice either, because a rejection always comes with a null return, and the method then leaves before it reaches the resolver.

The comments have to follow the behaviour. All seven methods currently document the pending promise in slightly different words, and every one of those sentences becomes false. I rewrite them to say that the promise is rejected, and I let the helper's comment carry the full definition of what counts as no request.

Tests should use a fake `Promise` and a mocked `ModelDownloader`. For each of the seven methods, an empty string should produce exactly one rejection with the code `EMPTY_REQUEST` and no call on the provider. For at least one method, `" "` and `"null"` should give the same result, and `"{}"` should reach the expected provider method with no rejection. A malformed string should still throw, which pins the boundary of this feature. Running the empty-string case over all seven methods is worthwhile, because the `?: return` is the one piece that each method still has to get right by itself.

@@ -30,62 +30,49 @@
 
     companion object {
         const val NAME = "DSModelDownloader"
+
+        /** Rejection code that JavaScript receives when param holds no request. */
+        const val ERROR_EMPTY_REQUEST = "EMPTY_REQUEST"
     }
 
     /**
-     * An empty param skips all work and returns without settling the promise, so it stays pending.
-     * A non-empty string is parsed and passed to checkModel with the React context.
+     * Parses param and passes the request to checkModel with the React context. If param holds no
+     * request, the promise is rejected with ERROR_EMPTY_REQUEST and checkModel is not called.
      */
     @ReactMethod
     fun cleanModels(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.checkModel(context, request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.checkModel(context, request))
     }
 
     /**
      * Forwards the parsed request to downloadModelAsync and resolves the promise with whatever
-     * that call returns. An empty param leaves the promise pending.
+     * that call returns. A param without a request rejects the promise.
      */
     @ReactMethod
     fun downloadAllModels(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.downloadModelAsync(context, request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.downloadModelAsync(context, request))
     }
 
     /**
-     * Parses the request and resolves with provider.downloadModel's response. An empty string
-     * leaves the promise unsettled.
+     * Parses the request and resolves with provider.downloadModel's response. A param without a
+     * request rejects the promise.
      */
     @ReactMethod
     fun downloadModel(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.downloadModel(context, request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.downloadModel(context, request))
     }
 
     /**
-     * Calls verifyModel with the React context and the parsed request. As with the other methods,
-     * an empty param returns without settling the promise.
+     * Calls verifyModel with the React context and the parsed request. A param without a request
+     * rejects the promise.
      */
     @ReactMethod
     fun downloadProductLineModels(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.verifyModel(context, request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.verifyModel(context, request))
     }
 
     /**
@@ -98,45 +85,51 @@
     }
 
     /**
-     * Passes the parsed request to updateModel and resolves with its response. An empty param
-     * leaves the promise pending.
+     * Passes the parsed request to updateModel and resolves with its response. A param without a
+     * request rejects the promise.
      */
     @ReactMethod
     fun initDownloader(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.updateModel(context, request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.updateModel(context, request))
     }
 
     /**
-     * Calls removeModel with only the request and no context. An empty param never reaches the
-     * provider, and the promise stays unsettled.
+     * Calls removeModel with only the request and no context. A param without a request never
+     * reaches the provider, and the promise is rejected.
      */
     @ReactMethod
     fun loadModel(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
-                GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.removeModel(request))
-
-        }
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.removeModel(request))
     }
 
     /**
-     * Calls deleteModel with only the parsed request. No context is passed, and an empty param
-     * leaves the promise pending.
+     * Calls deleteModel with only the parsed request. No context is passed, and a param without a
+     * request rejects the promise.
      */
     @ReactMethod
     fun loadProductLineModels(param: String, promise: Promise) {
-        if (param.isNotEmpty()) {
-            val request: ModelDownloaderRequest =
+        val request = parseRequest(param, promise) ?: return
+        PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.deleteModel(request))
+    }
+
+    /**
+     * Parses param into a request. If param is empty, blank or the JSON literal null, this rejects
+     * the promise with ERROR_EMPTY_REQUEST and returns null, so the caller only has to return.
+     * Malformed JSON still throws.
+     */
+    private fun parseRequest(param: String, promise: Promise): ModelDownloaderRequest? {
+        val request: ModelDownloaderRequest? =
+            if (param.isNotBlank()) {
                 GsonUtil.GSON.fromJson(param, ModelDownloaderRequest::class.java)
-            PromiseResolver<ModelDownloaderResponse>(promise).resolve(provider.deleteModel(request))
-
+            } else {
+                null
+            }
+        if (request == null) {
+            promise.reject(ERROR_EMPTY_REQUEST, "Expected a JSON request, but param holds none")
         }
+        return request
     }
 
     override fun getName(): String = NAME
